When the first configuration record names a protocol the daemon has no driver for, such as a record starting "GPSER2", startup breaks badly. serial() picks no driver, the communication start then fails on a missing driver, and run() gives up. The LED driver, the network setup, HTTP and every later service are never started, so the web interface that could fix the setting is unreachable.

An unsupported protocol should instead be reported clearly in the log and shown as lost communication. The daemon should keep starting its other services, and the device-type checks must not fail when there is no driver.

Today serial() upper-cases the first configuration record and walks an if/else-if chain over six prefixes: GPSER1, GPSER5, GPSER3, SENTR, IRSER and SISER. Each branch builds a driver, attaches a DefaultCommStatus, schedules its commands and assigns p. The chain has no final else. After it, serial() calls p.startComm() unconditionally, then sets u.PRTK and starts a Viewer thread. When no prefix matches, p is still null, so p.startComm() throws a NullPointerException out of serial().

serial() is called from run() just before the LED driver thread is created. The remaining service checks follow it, and run() probably wraps them all in one try whose catch only logs. A single unrecognised record therefore leaves the box with no LED driver, no DaemonPlus, no network initialisation and most likely no HTTP, SNMP or Modbus either. That is the worst outcome, because the web page used to correct the protocol setting never comes up. The log entry is also just an empty message with a stack trace, which does not say what was wrong.

What I want is a graceful fallback. When the record matches none of the six prefixes, serial() should log an error that names the protocol it found, mark communication as lost, record the protocol text in u.PRTK, and return normally without a driver. run() then carries on and starts its services exactly as it does for a supported device.

I considered making serial() throw a more descriptive exception instead. run() would still abort, so that only improves the log and keeps the real problem. I also considered falling back to one of the existing drivers, for example treating anything unknown as GPSER. That would send one protocol's commands to hardware speaking another, which is worse than not talking at all. Keeping p null fits best, because device_json mode already leaves p unassigned and the command methods are written around that. Their instanceof tests simply fail. Where the cast sits outside the try, as in commandOff, commandPower, commandTB and commandTC, casting null does not throw, and the call on the null reference fails inside the try and is logged. So no command method needs to change for this.

For the status, setting commLost is the natural signal. sstring() applies it after every branch, forcing status to stats[0] "Unknown" and comstatus to cstats[1] "Lost ". getStatusColor() maps stats[0] to grey. Because no DefaultCommStatus is created on this path, probably nothing clears commLost later, so the box keeps showing lost communication until the configuration is fixed and the daemon restarts. I also skip the Viewer thread on this path, since there is no driver to fill u. I still set u.PRTK to the upper-cased record, so whatever reads it shows what was configured.

One predicate reads p directly: isSensors() returns isIRSER() && !p.isFinishedInit(). isIRSER() only tests the first character for 'I', while the driver is chosen only for the full "IRSER" prefix. A record such as "IXSER..." would make isIRSER() true with p null, and isSensors() would throw. I add a null check on p there, so it returns false when no driver exists. That matches its meaning: an IRSER driver still initialising. The other predicates only read Configuration or u, so they are unaffected.

Take the record "GPSER296". Under the present lines, speed is (57-48)*10 + (54-48) = 96 and no branch matches, because only GPSER1, GPSER5 and GPSER3 are known. p.startComm() then throws and run() logs it and stops before the LED driver. Under the new lines, the final else logs that protocol "GPSER296" is unsupported, sets commLost and u.PRTK, and returns. run() goes on to create the LED driver and the rest, and sstring() yields "Unknown" with "Lost ". A supported record such as "GPSER196" takes the GPSER1 branch exactly as before, reaches p.startComm(), sets PRTK and starts the Viewer, so nothing changes for working devices.

There are edge cases. The speed bytes are still read before the prefix test, so a record shorter than eight bytes would throw as it does today. The configuration records are probably fixed-size, so I leave that alone. The protocol text in the log is trimmed, so padding spaces or NUL bytes do not clutter the message. Besides isSensors(), some Modbus variant choices read isIRSER() and isGPSER3() from the record alone. An "I" record without a driver would still start the IRMS Modbus variant on u, which is harmless, since it only reads shared data.

Several comments become false and need updating: the javadoc on p, which now names the unsupported-protocol case next to device_json; serial()'s javadoc, which should list the accepted prefixes and describe the fallback; run()'s remark about p existing when Modbus picks its variant; and the note on isSensors() that said p must be set.

A test should configure a record with an unknown prefix and check three things: serial() returns without throwing, p stays null, and commLost is true. After sstring(), status should be stats[0] and comstatus cstats[1]. A second case with an "I" record that is not "IRSER" should check that isSensors() returns false rather than throwing. A supported record should still assign p and leave commLost untouched.

@@ -111,7 +111,8 @@
 	}
 	public static boolean restartComm = false;
 	/**
-	 * Driver chosen by serial(); it is not assigned in device_json mode, and in that case the
+	 * Driver chosen by serial(); it is not assigned in device_json mode or when the first
+	 * configuration record names no supported protocol, and in those cases it stays null and the
 	 * instanceof tests in the command methods all fail.
 	 */
 	public static Protocol p;
@@ -261,7 +262,8 @@
 			}
 			OVERRIDE_SERIAL = Expertsh.get("override_serial");
 			// serial() runs before the service checks, so p and the driver threads exist when
-			// Modbus picks its variant.
+			// Modbus picks its variant. An unsupported protocol leaves p null but does not stop
+			// the services below from starting.
 			serial();
 			Thread t = new Thread(new LEDDriver());
 			t.start();
@@ -293,6 +295,9 @@
 	/**
 	 * In device_json mode, device data comes from a SharedMemoryConsumer thread and no driver is
 	 * created. Otherwise the protocol name and speed are read from the first configuration record.
+	 * A record starting with none of GPSER1, GPSER5, GPSER3, SENTR, IRSER or SISER is logged as
+	 * unsupported, commLost is set, and the method returns normally without a driver, so the
+	 * caller can go on starting its services.
 	 */
 	public static void serial() throws Exception {
 		if (Expertsh.getBool("device_json") == true) {
@@ -368,6 +373,16 @@
 				p = siser;
 				// SISER fills the software version with twelve spaces instead of querying it here.
 				u.UPSSWVERSION = "            ".getBytes();
+			} else {
+				// No driver matches the record: p stays null and communication is reported as
+				// lost. Returning here keeps p.startComm() below from being reached with p null,
+				// so run() still starts the services after serial(). PRTK keeps the configured
+				// text; no Viewer thread is started, since there is no driver to fill u.
+				logger.error("Unsupported protocol \"" + prtk.trim()
+						+ "\" in configuration, device communication disabled");
+				commLost = true;
+				u.PRTK = prtk;
+				return;
 			}
 			// Communication starts only after all commands are scheduled; PRTK then holds the
 			// upper-cased record, and a Viewer thread is started on u.
@@ -918,9 +933,9 @@
 	
 
 	public static boolean isSensors() {
-		// True only while an IRSER driver has not finished initialising; p must be set for this
-		// call.
-		return isIRSER() && !p.isFinishedInit();
+		// True only while an IRSER driver has not finished initialising; with no driver started,
+		// for example an 'I' record that serial() did not accept, the result is false.
+		return isIRSER() && p != null && !p.isFinishedInit();
 	}
 
 	/** Possible status strings of the device */
